The course list shows broken text whenever a course arrives with incomplete data. A blank teacher name still prints a dangling "讲师：" line. A blank start date prints "直播时间：" with nothing after it. A missing chapter count reads "共null课时", and a negative one is shown as it is. A whitespace-only category shows as an empty tag, and a missing name leaves the title empty.

Rows should degrade gracefully instead. Blank or invalid parts are left out cleanly with no stray separators, and a readable placeholder appears when nothing useful remains. Courses with complete data must look exactly as they do now.

Today bindData assembles the row straight from the Course getters with very little validation. The teacher part is skipped only when getTeacherName() is null, and the same holds for getStartDate(). getChapterCount() is appended unconditionally. The category tag is hidden only when StringUtils.isEmpty says the name is null or zero-length. The title is set to whatever getName() returns. Anything that is present but meaningless passes straight through to the screen: an empty or whitespace-only string, a boxed null count, or a negative count.

The visible failures follow from that. Take a teacher name of "  ", no start date, and a null Integer chapter count. The description becomes "讲师：  ", a line break, then "共null课时". The StringBuilder appends a null reference as the literal text "null", so a server that omits the count leaks that word into the UI. A category of " " passes isEmpty, so the tag is made visible with blank text. None of this crashes, which is exactly why it goes unnoticed. The row just looks wrong.

I want one rule for "is this field usable" and apply it to every field, instead of sprinkling trim checks at each call site. A small private static helper on the adapter, displayText(Object), returns the trimmed string form of a value, or null when the value is null or blank. It uses String.valueOf, which is what StringBuilder.append(Object) already does. So a start date that is not a String is rendered the same way as before. It also uses StringUtils.isEmpty, which the file already relies on for the category check. The helper takes Object because I do not want to assume the declared types of the getters. A count that is a primitive int simply autoboxes. The helpers live on the outer class rather than inside ViewHolder, because ViewHolder is an inner class and cannot declare static members on older Java levels.

The chapter count needs one extra rule, so a second helper, chapterCountText, rejects a Number whose intValue() is negative and otherwise defers to displayText. Zero is still a legitimate count and keeps showing "共0课时". I considered substituting a placeholder such as "共?课时" for a bad count. But that invents a format the rest of the app probably does not use, and leaving the part out matches how teacher and start date are already treated.

Leaving the count out creates a separator problem. The teacher part ends with "\n" and the start-date part ends with two spaces. Both exist only to separate that part from what follows, and the count always came last. When the count is dropped, I strip trailing whitespace from the builder so the row does not end in a dangling line break or padding. This is safe because the teacher name and the date are trimmed before they are appended. The only trailing whitespace left can come from those separators.

If everything is missing, the builder ends up empty. Rather than setting an empty description, which would look like a layout bug, the row shows "暂无课程信息". Likewise a missing or blank name shows "未命名课程" in the title instead of an empty title. Both views are still set on every call. The recycling guarantee in the ViewHolder comment keeps holding, and I extend that comment to mention the placeholders. The category tag keeps its hide-or-show structure but uses the trimmed value. A blank category now hides the tag, and a padded one is shown without the padding.

Complete data must not change. For teacher "T", start date "2020-01-01" and 8 chapters, the current code produces "讲师：T", a line break, then "直播时间：2020-01-01  共8课时". The new code produces exactly the same string, because every part is present, nothing is trimmed away, and the separator-stripping branch is not taken. The one visible difference for valid data is that leading or trailing spaces inside a course name, teacher name, date or category are now trimmed. I consider that part of the fix rather than a regression.

For the broken example above, the new code drops the blank teacher, has no date to add, and rejects the null count. It then strips nothing from an empty builder and shows "暂无课程信息". With teacher "T" and a count of -2, it gives "讲师：T" on its own, with no trailing line break, where today it shows "讲师：T", a line break, then "共-2课时".

The comments that describe the format have to follow. The class header says the chapter count is always part of the description, and the inline comment says it "always comes last". Both become false once the count can be omitted, so I reword them to say blank parts are left out and the count comes last when it is valid. Callers construct the adapter with a list, or with null as the fragment does, and never call bindData directly. Nothing about construction or the public surface changes.

A test around bindData should pin down several cases. A fully populated course renders byte-for-byte as today. A whitespace-only teacher or date is omitted. A null or negative count is omitted along with the preceding "\n" or two spaces. An all-missing course yields the placeholder description and title. A blank category leaves the tag GONE, and rebinding a holder from a course with a category to one without hides the tag again.

@@ -1,7 +1,8 @@
 /*
- * Binds a user's courses through view binding: title, a description made of optional teacher and
- * start-date parts plus the chapter count, and an optional category tag. The adapter's convert
- * hands each item to the holder's bindData.
+ * Binds a user's courses through view binding: title, a description made of optional teacher,
+ * start-date and chapter-count parts, and an optional category tag. Blank or invalid parts are
+ * left out, and placeholders stand in when nothing usable remains. The adapter's convert hands
+ * each item to the holder's bindData.
  */
 package com.vector.maguatifen.ui.adapter;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Returns the trimmed text of a course field, or null when it is missing or blank, so that
+     * "absent" and "empty" are treated the same way everywhere in the row.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the chapter count as text, or null when it is missing, blank or negative, so the
+     * description never shows "null" or a negative count.
+     */
+    private static String chapterCountText(Object count) {
+        if (count instanceof Number && ((Number) count).intValue() < 0) {
+            return null;
+        }
+        return displayText(count);
+    }
+
+    /**
      * Inner so it belongs to this adapter instance; the binding is kept for bindData to use on
      * each rebind.
      */
@@ -57,38 +81,50 @@
 
         /**
          * Every view is set on each call, so a recycled holder shows nothing from an earlier
-         * course.
+         * course. A missing name or an empty description is replaced by a placeholder text.
          */
         public void bindData(Course course) {
-            mBinding.title.setText(course.getName());
+            String title = displayText(course.getName());
+            mBinding.title.setText(title != null ? title : "未命名课程");
 
             StringBuilder sb = new StringBuilder();
 
             // The teacher goes on its own line, the start date follows on the next line, and the
-            // chapter count always comes last; for example teacher "T", no start date and 8
-            // chapters gives "讲师：T", a line break, then "共8课时".
-            if (course.getTeacherName() != null) {
-                sb.append("讲师：").append(course.getTeacherName());
+            // chapter count comes last when valid; for example teacher "T", no start date and 8
+            // chapters gives "讲师：T", a line break, then "共8课时". Blank parts are left out, and
+            // when the count is missing or negative the separator before it is dropped too.
+            String teacherName = displayText(course.getTeacherName());
+            if (teacherName != null) {
+                sb.append("讲师：").append(teacherName);
                 sb.append("\n");
             }
 
-            if (course.getStartDate() != null) {
+            String startDate = displayText(course.getStartDate());
+            if (startDate != null) {
                 sb.append("直播时间：");
-                sb.append(course.getStartDate());
+                sb.append(startDate);
                 sb.append("  ");
             }
 
-            sb.append("共").append(course.getChapterCount()).append("课时");
+            String chapterCount = chapterCountText(course.getChapterCount());
+            if (chapterCount != null) {
+                sb.append("共").append(chapterCount).append("课时");
+            } else {
+                while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                    sb.setLength(sb.length() - 1);
+                }
+            }
 
-            mBinding.description.setText(sb.toString());
+            mBinding.description.setText(sb.length() > 0 ? sb.toString() : "暂无课程信息");
 
-            // An empty or null category hides the tag; otherwise it is shown and filled, so a
-            // recycled holder never keeps the last course's tag.
-            if (StringUtils.isEmpty(course.getCourseCategoryName())) {
+            // A null or blank category hides the tag; otherwise it is shown and filled with the
+            // trimmed name, so a recycled holder never keeps the last course's tag.
+            String category = displayText(course.getCourseCategoryName());
+            if (category == null) {
                 mBinding.tags.setVisibility(View.GONE);
             } else {
                 mBinding.tags.setVisibility(View.VISIBLE);
-                mBinding.tags.setText(course.getCourseCategoryName());
+                mBinding.tags.setText(category);
             }
         }
     }
